The picture grid can crash or misplace pictures when its state does not match the three fixed arrangements. Measuring and layout pick the arrangement from the adapter's raw count. They ignore the item cap and the children that actually exist, so a cap below the count leads to reading a child that was never created. Padding is subtracted when sizing the squares but ignored when placing them. The third picture is measured at one height and placed at a shorter one. Pictures should be arranged from what can really be shown, with padding honoured and each child measured at the size it is placed.

Today onMeasure and onLayout each read mAdapter.getCount() and branch on it: one picture, two squares, or a large square with two small ones beside it. resetLayout, however, only creates or shows Math.min(count, mMaxItem) children. The two passes therefore assume children that may not exist. With an adapter holding two pictures and mMaxItem set to 1 through updateParms, resetLayout creates a single child. onMeasure enters the two-square branch, measures child 0 and stops at the null child 1. onLayout then calls getChildAt(1).layout(...) on null and throws. With mMaxItem at 0 and data present, the one-picture branch calls getLayoutParams on a null child 0. The comment in onLayout admits that the code relies on resetLayout having created enough children, but nothing enforces it.

The second weakness is padding. In the two- and three-picture branches the item size is computed from targetWidth minus getPaddingLeft() and getPaddingRight(), yet every child.layout call starts at x = 0 and y = 0. The measured height also leaves out vertical padding. Take 1000 px of width, 20 px padding on each side and a 10 px gap with two pictures. itemWidth is (1000 - 40 - 10) / 2 = 475. Today the squares land at 0..475 and 485..960, and the view's height is 475, so the left padding is lost and the right padding doubles. The single-picture case ignores padding completely: it is placed at singlePicMargin, and its width is singlePicMargin plus the picture width.

The third weakness is smaller but real. In the three-picture case every small child gets layout params and an exact spec of realWidth / 3 in both directions. onLayout then places the third child from the second's bottom plus mVerticalSpace down to the first's bottom. With realWidth 990 and a 10 px gap, it is measured 330 x 330 but laid out 330 x 320. The child learns its real height only from layout, which makes its own content sizing wrong.

All three problems come from one cause. The geometry is worked out twice, once in each pass, from different inputs. onMeasure uses sizes and the adapter count. onLayout uses the children's measured sizes, the adapter count again, and positions that ignore padding. Guarding each getChildAt with a null check in onLayout would stop the crash. It would still leave the two passes disagreeing on the arrangement, and it would still leave padding and the third child's height wrong. I would rather compute the arrangement once.

So onMeasure will decide an arranged count and fill one rectangle per picture, padding included. It will measure each child at exactly its rectangle's size and set the view's size from the same numbers. onLayout will simply place each child into its rectangle. The rectangles live in a small fixed array of three android.graphics.Rect objects, reused across passes, next to a count of how many are valid. That needs one new import. Three is enough because the largest arrangement uses three pictures, which is also what the caller asks for with a maxItem of 3.

The arranged count is the adapter count, capped by mMaxItem and by three. It is then reduced to the number of leading children that exist and are not GONE. This mirrors the break on a missing or GONE child that the current measuring loops already perform, and it matches what resetLayout makes visible. If two pictures are wanted but the cap is 1, the grid now shows the single-picture arrangement instead of crashing. If the cap is 0, nothing is measured and the size from super.onMeasure is kept, as for an empty adapter.

Inside the branches the arithmetic stays as it is. The single picture keeps the aspect-ratio width, the tall-picture rule and the screen-width cap. The two-square size is still half the inner width minus the gap, and the three-picture split is still realWidth * 2 / 3 and realWidth / 3. The second square's left edge is still the first square's right edge plus mHorizontalSpace. The third picture still runs from the second's bottom plus mVerticalSpace to the first's bottom. Only the padding offset and the exact height of the third slot differ. If the width is so small that the third slot would get a negative height, its bottom is clamped to its top. The helper that measures a slot also clamps both sizes at zero before building exact specs, so no negative spec reaches a child.

The helper keeps the existing habit of writing the size into the child's layout params, or creating params when there are none, and then calling measureChild. measureChild derives the child spec from lp.width and lp.height, so the exact size in the params is what the child gets, as before. The only difference for the third child is that its params now hold the height it is actually placed at.

The measured dimension becomes targetWidth by paddingTop plus the content height plus paddingBottom. For one picture, targetWidth is now left padding plus singlePicMargin plus the picture width plus right padding. The content height is topMaxHeight for one picture and the large or single square's size otherwise. With zero padding every number equals today's. In the padded two-picture example the squares land at 20..495 and 505..980 from the top padding down, and the height becomes 475 plus both vertical paddings.

onLayout keeps its early return without an adapter. It also keeps hiding the whole view when the adapter is empty, since callers may rely on that. It then walks the first mSlotCount children, bounded by getChildCount() in case children changed after measuring. Each child is placed at its slot's left and top with its measured size, which by construction equals the slot size. The old comment about children being read without a null check no longer holds and goes away. The class comment saying that onMeasure and onLayout depend on resetLayout having created enough children has to be rewritten to describe the arranged count and the stored slots.

One more thing follows from the new dependency. updateParms stores mMaxItem and the gaps and only calls invalidate(). Until now mMaxItem did not affect measuring at all. The arrangement now depends on it, and the horizontal gap already fed into sizes, so updateParms should also request a layout. The caller sets the parameters before setAdapter, so nothing changes there. A later change of the cap would otherwise keep a stale arrangement until something else triggered a layout.

For the caller, which configures a cap of 3 with equal 4 dp gaps and probably no padding on the grid, every arrangement is unchanged: same count, same positions, same view size. The exception is the third picture, which is now measured at the height it is drawn at. In the 990 px example with a 10 px gap its position stays 670..1000 by 340..660, and its measured size becomes 330 x 320 instead of 330 x 330.

A test should pin down four things. First, adapter count 2 with mMaxItem 1 yields one child placed at singlePicMargin, with no exception. Second, padding shifts every slot by the left and top padding, and the measured height includes the vertical padding. Third, the third child's measured height equals the first's size minus the second's size minus the vertical gap. Fourth, with zero padding, positions for one, two and three pictures match the current arithmetic exactly. A case with mMaxItem 0 and data present should measure without touching any child.

@@ -3,13 +3,16 @@
  * picture sized from its aspect ratio and shifted by a left margin, two equal squares side by
  * side, or, for three or more, a large square with two small squares stacked to its right.
  * resetLayout first fills mRules with a per-position rule, then syncs children with the adapter,
- * passing each rule to getView. onMeasure and onLayout take the count from the adapter rather than
- * from the children, so they depend on resetLayout having created the first children beforehand.
+ * passing each rule to getView. onMeasure arranges only as many pictures as the adapter holds,
+ * mMaxItem allows and leading visible children exist, stores where each one goes (padding
+ * included) and measures it at exactly that size; onLayout then places the children there, so a
+ * cap below the count or a missing child narrows the arrangement instead of breaking it.
  */
 package com.ximalaya.ting.android.main.common.view.grid;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      * returning -1 for positions without an entry.
      */
     protected ArrayMap<Integer, Integer> mRules = new ArrayMap<>();//一个自定义布局规则实体
+    /**
+     * Where each arranged picture is placed, relative to this view and including padding. onMeasure
+     * fills the first mSlotCount entries and onLayout places the children into them, so both passes
+     * always agree on the arrangement.
+     */
+    protected final Rect[] mSlots = new Rect[]{new Rect(), new Rect(), new Rect()};
+    protected int mSlotCount;
 
     public NodeGridLayout(Context context) {
         this(context, null);
@@ -90,36 +100,18 @@
         if (mAdapter == null) {
             return;
         }
-        int count = mAdapter.getCount();
         // An empty adapter makes the whole view GONE and no child is placed.
-        if (count <= 0) {
+        if (mAdapter.getCount() <= 0) {
             setVisibility(GONE);
             return;
         }
-        // Children are read by index without a null check, so the first one, two or three must
-        // already exist, which resetLayout provides when mMaxItem is at least that count.
-        if (1 == count) {
-            View child = getChildAt(0);
-            child.layout(singlePicMargin, 0, singlePicMargin + child.getMeasuredWidth(), child.getMeasuredHeight());
-        } else if (2 == count) {
-            View child = getChildAt(0);
-
-            //顶部
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            View view1 = getChildAt(1);
-            // Children are measured square, so the measured height also serves as the width for
-            // the right edge.
-            view1.layout(child.getMeasuredWidth() + mHorizontalSpace, 0, child.getMeasuredWidth() + mHorizontalSpace + view1.getMeasuredHeight(), view1.getMeasuredHeight());
-        } else {
-            View child = getChildAt(0);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            View view1 = getChildAt(1);
-            view1.layout(child.getMeasuredWidth() + mHorizontalSpace, 0, child.getMeasuredWidth() + mHorizontalSpace + view1.getMeasuredHeight(), view1.getMeasuredHeight());
-            View view2 = getChildAt(2);
-            // The third picture sits one vertical gap below the second, and its bottom edge is
-            // aligned with the first picture's bottom; for a 660 px first square and a 330 px
-            // second, it spans from 330 + gap to 660.
-            view2.layout(child.getMeasuredWidth() + mHorizontalSpace, view1.getMeasuredHeight() + mVerticalSpace, child.getMeasuredWidth() + mHorizontalSpace + view2.getMeasuredHeight(), child.getMeasuredHeight());
+        // Each arranged child goes into the slot onMeasure computed for it; its measured size is
+        // the slot size, so the slot's left and top fix its whole frame.
+        int count = Math.min(mSlotCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Rect slot = mSlots[i];
+            child.layout(slot.left, slot.top, slot.left + child.getMeasuredWidth(), slot.top + child.getMeasuredHeight());
         }
     }
 
@@ -127,19 +119,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int count = 0;
-        if (mAdapter != null)
-            count = mAdapter.getCount();
-        // Without data the size from super.onMeasure is kept and no child is measured.
+        mSlotCount = 0;
+        int count = getArrangedCount();
+        // Without data, or without a visible child to show it, the size from super.onMeasure is
+        // kept and no child is measured.
         if (count <= 0)
             return;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int itemWidth;
+        int contentHeight;
         if (1 == count) {
             // The cast requires the adapter's first item to be a PictureNode; any other type
             // throws a ClassCastException.
             PictureNode node = (PictureNode) mAdapter.getItem(0);
-            View child = getChildAt(0);
 
             int topMaxHeight = BaseUtil.dp2px(getContext(), 375f);
             // Pictures at least 3 times taller than wide get half of topMaxHeight as their width;
@@ -154,79 +147,83 @@
                 multiple = topViewWidth;
             }
 
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                child.setLayoutParams(new ViewGroup.LayoutParams(multiple, topMaxHeight));
-            } else {
-                lp.width = multiple;
-                lp.height = topMaxHeight;
-            }
-            int childSpec = MeasureSpec.makeMeasureSpec(multiple, MeasureSpec.EXACTLY);
-            int childSpec1 = MeasureSpec.makeMeasureSpec(topMaxHeight, MeasureSpec.EXACTLY);
-            measureChild(child, childSpec, childSpec1);   //按图片比例计算出的宽、固定高度测量子View
-            itemWidth = multiple;
-            // The view wraps the single picture: its width is the left margin plus the picture
-            // width, and itemWidth is reused as the measured height.
-            targetWidth = singlePicMargin + itemWidth;
-            itemWidth = topMaxHeight;
+            //按图片比例计算出的宽、固定高度
+            int left = paddingLeft + singlePicMargin;
+            mSlots[0].set(left, paddingTop, left + multiple, paddingTop + topMaxHeight);
+            // The view wraps the single picture: its width is the left padding, the margin, the
+            // picture width and the right padding, and its content height is topMaxHeight.
+            targetWidth = left + multiple + getPaddingRight();
+            contentHeight = topMaxHeight;
         } else if (2 == count) {
             // For example, 1000 px wide, no padding and a 10 px gap give two 495 px squares, and
-            // the measured height becomes 495.
-            itemWidth = (targetWidth - getPaddingLeft() - getPaddingRight() - mHorizontalSpace) / 2;
-            for(int i = 0; i < 2; i++) {
-                View child = getChildAt(i);
-                if (child == null || child.getVisibility() == GONE) {
-                    break;
-                }
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    child.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
-                } else {
-                    lp.width = itemWidth;
-                    lp.height = itemWidth;
-                }
-                int childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                measureChild(child, childSpec, childSpec);   //使子View宽高等比
-            }
+            // the content height becomes 495.
+            int itemWidth = (targetWidth - paddingLeft - getPaddingRight() - mHorizontalSpace) / 2;
+            mSlots[0].set(paddingLeft, paddingTop, paddingLeft + itemWidth, paddingTop + itemWidth);
+            int secondLeft = mSlots[0].right + mHorizontalSpace;
+            mSlots[1].set(secondLeft, paddingTop, secondLeft + itemWidth, paddingTop + itemWidth);
+            contentHeight = itemWidth;
         } else {
             // realWidth is split 2:1 between the large square and a column of small squares, so
-            // 990 px gives 660 and 330. The measured height is the large square's size, and it
-            // stays 0 if the first child is missing or GONE.
-            int realWidth = targetWidth - getPaddingLeft() - getPaddingRight() - mHorizontalSpace;
-            itemWidth = 0;
-            for(int i = 0; i < 3; i++) {
-                View child = getChildAt(i);
-                if (child == null || child.getVisibility() == GONE) {
-                    break;
-                }
-                if (i == 0) {
-                    itemWidth = realWidth * 2 / 3;
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    if (lp == null) {
-                        child.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
-                    } else {
-                        lp.width = itemWidth;
-                        lp.height = itemWidth;
-                    }
-                    int childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                    int childSpec2 = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                    measureChild(child, childSpec, childSpec2);   //使子View宽高等比
-                } else {
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    if (lp == null) {
-                        child.setLayoutParams(new ViewGroup.LayoutParams(realWidth / 3, realWidth / 3));
-                    } else {
-                        lp.width = realWidth / 3;
-                        lp.height = lp.width;
-                    }
-                    int childSpec = MeasureSpec.makeMeasureSpec(realWidth / 3, MeasureSpec.EXACTLY);
-                    measureChild(child, childSpec, childSpec);   //使子View宽高等比
-                }
-            }
-        }
-        // For one picture this is margin plus picture width by topMaxHeight; otherwise it is the
-        // full width by the square size.
-        setMeasuredDimension(targetWidth, itemWidth);
+            // 990 px gives 660 and 330. The content height is the large square's size.
+            int realWidth = targetWidth - paddingLeft - getPaddingRight() - mHorizontalSpace;
+            int bigSize = realWidth * 2 / 3;
+            int smallSize = realWidth / 3;
+            mSlots[0].set(paddingLeft, paddingTop, paddingLeft + bigSize, paddingTop + bigSize);
+            int columnLeft = mSlots[0].right + mHorizontalSpace;
+            mSlots[1].set(columnLeft, paddingTop, columnLeft + smallSize, paddingTop + smallSize);
+            // The third picture sits one vertical gap below the second, and its bottom edge is
+            // aligned with the first picture's bottom; for a 660 px first square and a 330 px
+            // second, it spans from 330 + gap to 660 and is measured at that height.
+            int thirdTop = mSlots[1].bottom + mVerticalSpace;
+            mSlots[2].set(columnLeft, thirdTop, columnLeft + smallSize, Math.max(thirdTop, mSlots[0].bottom));
+            contentHeight = bigSize;
+        }
+        mSlotCount = count;
+        for (int i = 0; i < count; i++) {
+            measureSlot(getChildAt(i), mSlots[i]);
+        }
+        // For one picture this is padding, margin and picture width by topMaxHeight; otherwise it
+        // is the full width by the square size, with the vertical padding added in both cases.
+        setMeasuredDimension(targetWidth, paddingTop + contentHeight + getPaddingBottom());
+    }
+
+    /**
+     * The number of pictures that can actually be arranged: the adapter count capped by mMaxItem
+     * and by the three slots, then cut at the first child that is missing or GONE.
+     */
+    protected int getArrangedCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = Math.min(Math.min(mAdapter.getCount(), mMaxItem), mSlots.length);
+        int arranged = 0;
+        while (arranged < count) {
+            View child = getChildAt(arranged);
+            if (child == null || child.getVisibility() == GONE) {
+                break;
+            }
+            arranged++;
+        }
+        return arranged;
+    }
+
+    /**
+     * Gives the child layout params of its slot's size and measures it exactly to that size, so
+     * its measured size is the size onLayout places it at. Negative sizes are clamped to 0.
+     */
+    private void measureSlot(View child, Rect slot) {
+        int width = Math.max(0, slot.width());
+        int height = Math.max(0, slot.height());
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            child.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measureChild(child, childWidthSpec, childHeightSpec);
     }
 
     /**
@@ -331,6 +328,8 @@
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
         mMaxItem = maxItem;
+        // The arrangement depends on mMaxItem and the gaps, so it has to be measured again.
+        requestLayout();
         invalidate();
     }
 }
